The saved card list shows every card the same way, whether it still works or expired months ago. The expiry date prints as a bare "3/2019" with no zero padding. The only clue a card is dead is to work the date out by hand, so users may keep or pick a card that will be declined.

Expired cards should stand out at a glance: a clear "Expired" marker, a warning colour and a dimmed brand icon. Valid cards keep their normal look. Expiry dates should read with a two-digit month. Removing an expired card should ask with wording that says it has expired.

Today `populate` binds the expiry with one `String.format(Locale.getDefault(), "%d/%d", ...)` call on `getExpMonth()` and `getExpYear()`, and the comment above it admits the month is unpadded. Nothing in the adapter compares that date with the current date. A card that expired last year looks the same as one that is good for five more years. The delete button's prompt is also the same fixed sentence, "Are you sure you want to remove the card?", for every card.

The fix belongs in this adapter, not in the model or the activity, because "expired" is a judgement made at display time against today's date. The stored `CreditCard` data must not change; the server and the saved Realm data rely on it. So I compute expiry state on every bind in `fillValues` → `populate`. I do not persist a flag or filter the query in `createAdapter`, and I leave the live `RealmResults` query alone. Expired cards stay in the list on purpose, because the user needs to see them in order to remove them.

I put the decision in a static helper on the adapter that takes the month, the year and a `Calendar` for "now". Passing the calendar in, rather than reading the clock inside, means a test can fix the date and check the boundaries exactly. `populate` calls it with `Calendar.getInstance()`. The delete listener calls it the same way at tap time, so the prompt reflects the date when the user taps, not when the row was bound.

The rule is that a card is usable through the last day of its expiry month. It only counts as expired once the current month is past it. In the helper, the current month is `now.get(Calendar.MONTH) + 1`, because `Calendar` months are zero-based and card months run 1 to 12. If the card's year differs from the current year, it is expired exactly when its year is smaller. In the same year, it is expired when its month is strictly less than the current month. The strict comparison matters: a card whose month is the current month is still valid.

Some card data carries a two-digit year, so the helper treats any year below 100 as 2000 plus that value before comparing. That fixes the comparison only. The displayed text keeps the year exactly as stored, so a two-digit year still shows as two digits.

A month outside 1 to 12 cannot be judged, so the helper returns false and the card is shown without any expiry styling. That covers a card whose month was never filled in and reads back as 0. Marking such a card as expired would be a guess, and "not expired" is closest to how it looks today.

Formatting moves into a second small helper that pads the month to two digits with `%02d`. It keeps `Locale.getDefault()` as the current call does and leaves the year as `%d`. For an expired card, the row text wraps that string as "Expired %s". The label and the two prompt texts become constants at the top of the class, next to the dim level for the icon. The existing English prompt keeps its exact wording as the constant for valid cards, so nothing a user sees on a valid card's delete prompt changes.

Rows are recycled, and that is the main trap. The comment in `fillValues` already says every bind must overwrite what the previous card set. If I only set a red colour and a lowered alpha for expired cards, a recycled row that once held an expired card would stay red when it later shows a valid one. So both branches set all three properties: text, text colour and icon alpha. For the valid branch I need the row's own normal colour, not a guessed constant that would fight the layout or theme. The `ViewHolder` constructor therefore captures `mTvCardExpire.getTextColors()` once, as a `ColorStateList`, right after finding the view, and the valid branch restores it. The icon alpha goes back to `1f`. The warning colour is `Color.RED` from the platform, because the file has no colour resource I can rely on.

Dimming uses `setAlpha` on the brand `ImageView` rather than swapping the drawable. The brand switch and its "no icon when unmatched" behaviour stay as they are. When the resource is 0 there is no icon, and the alpha has nothing to affect. The dim level is 0.5.

For the delete prompt, `DeleteOnClickListener` is a static nested class, so it can reach the outer class's private static constants and helpers without an instance. It picks the message right after capturing `objectID`, inside the existing `mCreditCard != null` check. The rest of the flow does not change: the confirm button, the re-lookup by `objectId` in a transaction on the default Realm, the error dialog and the `finally` close. The message is a plain local used only by `setMessage`, so it does not need to be final for the anonymous listener.

The helpers take `int` parameters. The getters are probably `int` in the Realm model, since the current `%d` format accepts them and the model stores plain numbers. If they turn out to be boxed `Integer`, unboxing still compiles, but a null would then throw where today it prints "null". That still has to be checked against the model class. The calling activity still uses `createAdapter(this, getRealmForView())` unchanged, so nothing outside this class needs touching.

Some concrete values, assuming today falls in March 2025. A card with month 3 and year 2025 shows "3/2025" today. With the change it shows "03/2025" in the default colour with a full-strength icon, because the months are equal and it is not yet expired. A card with month 2 and year 2025 also shows plain "2/2025" today. With the change it reads "Expired 02/2025" in red with the icon at half alpha. Tapping delete on it asks "This card has expired. Are you sure you want to remove it?" instead of the generic sentence. A card stored as month 12, year 24 becomes 2024 for the comparison and is expired, and it displays "Expired 12/24". A card with month 0 shows "00/..." and is treated as valid.

The unpadded-month comment in `populate` would become false, so I replace it with one that states the padding and the end-of-month rule. The header comment only says rows show an expiry, which stays true. The constructor gets a short note on why the colours are captured.

A test should pin the boundaries of the static helper with a fixed calendar. Same month and year is not expired. The previous month of the same year is expired. December of the previous year is expired in January. A later year with an earlier month is not expired. Two-digit years compare the same as their four-digit forms. Months 0 and 13 return false. The formatter should give "03/2025" for month 3. An adapter-level check should bind an expired card and then a valid card to the same recycled holder, and confirm the text colour and icon alpha return to their defaults.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import lct.vdispatch.appBase.R;
@@ -35,6 +38,11 @@
 import lct.vdispatch.appBase.utils.DialogUtils;
 
 class CreditCardsAdapter extends RealmSwipeBaseAdapter<CreditCard> {
+    private static final String DELETE_MESSAGE = "Are you sure you want to remove the card?";
+    private static final String EXPIRED_DELETE_MESSAGE = "This card has expired. Are you sure you want to remove it?";
+    private static final String EXPIRED_LABEL_FORMAT = "Expired %s";
+    private static final float EXPIRED_ICON_ALPHA = 0.5f;
+
     static CreditCardsAdapter createAdapter(Context context, Realm realm) {
         // Only cards whose userId equals the current user's id are listed; findAll returns a live
         // RealmResults rather than a copied list.
@@ -75,6 +83,7 @@
         private ImageView mImgCardType;
         private TextView mTvCardNumber;
         private TextView mTvCardExpire;
+        private ColorStateList mDefaultExpireColors;
         private Button mBtnDelete;
         private DeleteOnClickListener mDeleteOnClickListener;
 
@@ -82,6 +91,8 @@
             mImgCardType = (ImageView) view.findViewById(R.id.imgCardType);
             mTvCardNumber = (TextView) view.findViewById(R.id.tvCardNumber);
             mTvCardExpire = (TextView) view.findViewById(R.id.tvCardExpire);
+            // Kept so a recycled row that showed an expired card gets its normal colour back.
+            mDefaultExpireColors = mTvCardExpire.getTextColors();
             mBtnDelete = (Button) view.findViewById(R.id.btnDelete);
 
             // One listener per row, made once; populate swaps its card, so a recycled row's button
@@ -125,8 +136,20 @@
             mImgCardType.setImageResource(res);
 
             mTvCardNumber.setText(creditCard.getLast4());
-            // Month and year print without zero padding, e.g. month 3 gives 3 rather than 03.
-            mTvCardExpire.setText(String.format(Locale.getDefault(), "%d/%d", creditCard.getExpMonth(), creditCard.getExpYear()));
+            // The month is zero padded, e.g. month 3 gives 03. A card stays usable through the last
+            // day of its expiry month, so it only counts as expired from the following month on.
+            // Both branches set text, colour and icon alpha so a recycled row keeps nothing stale.
+            boolean expired = isExpired(creditCard.getExpMonth(), creditCard.getExpYear(), Calendar.getInstance());
+            String expiry = formatExpiry(creditCard.getExpMonth(), creditCard.getExpYear());
+            if (expired) {
+                mTvCardExpire.setText(String.format(Locale.getDefault(), EXPIRED_LABEL_FORMAT, expiry));
+                mTvCardExpire.setTextColor(Color.RED);
+                mImgCardType.setAlpha(EXPIRED_ICON_ALPHA);
+            } else {
+                mTvCardExpire.setText(expiry);
+                mTvCardExpire.setTextColor(mDefaultExpireColors);
+                mImgCardType.setAlpha(1f);
+            }
 
             mDeleteOnClickListener.setCreditCard(creditCard);
         }
@@ -141,9 +164,13 @@
                 // The id is captured at tap time, so the confirmed delete removes this card even
                 // if the row is rebound while the dialog is open.
                 final long objectID = mCreditCard.getObjectId();
+                // Expiry is judged at tap time, so the prompt matches the date the user sees now.
+                String message = isExpired(mCreditCard.getExpMonth(), mCreditCard.getExpYear(), Calendar.getInstance())
+                        ? EXPIRED_DELETE_MESSAGE
+                        : DELETE_MESSAGE;
 
                 new AlertDialog.Builder(view.getContext())
-                    .setMessage("Are you sure you want to remove the card?")
+                    .setMessage(message)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -207,4 +234,32 @@
 
         }
     }
+
+    /**
+     * Whether a card with the given expiry is past its last usable month at {@code now}.
+     * Cards are valid through the end of their expiry month. Two-digit years are read as 20xx.
+     * A month outside 1 to 12 cannot be judged, so such a card is not treated as expired.
+     */
+    static boolean isExpired(int expMonth, int expYear, Calendar now) {
+        if (expMonth < 1 || expMonth > 12) {
+            return false;
+        }
+
+        int fullYear = expYear < 100 ? expYear + 2000 : expYear;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based while card months run from 1 to 12.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return expMonth < currentMonth;
+    }
+
+    /**
+     * Formats an expiry as a two-digit month and the year as stored, e.g. 3 and 2025 give 03/2025.
+     */
+    static String formatExpiry(int expMonth, int expYear) {
+        return String.format(Locale.getDefault(), "%02d/%d", expMonth, expYear);
+    }
 }
